The web action tests each run an action once, on a fresh screen, with a single set of params. Nothing checks what happens when a page calls an action again or with a slightly different request, though real pages do that all the time. Examples are hiding the spinner twice, a refused orientation on an untouched screen, several messages to Unity, a second unpaid order, a one-channel share, or a share button whose channel list is replaced. The suite should cover these repeated and varied calls. Regressions in callback ids, ordering or leftover screen state would then fail a test.

Right now every test drives one action along one path. The spinner is shown once and hidden once. The orientation is set to 0 and then refused at 15. `core_cocos` is called once with `{"go":"home"}`. Each login action runs once. Each share variant opens one sheet. Each path is checked carefully against the exact `zybBridgeCallback` string, the screen's views and `UnityStart.sent()`. But they only show that the first call behaves. A web page rarely calls a bridge action exactly once. Spinners get hidden from several completion handlers, messages to Unity come in bursts, and a share button is usually reconfigured once the page knows more.

The failures I want to catch are of three kinds. The first is state left over by the previous call: a hide that toggles instead of hiding, or a refusal that resets the orientation. The second is answers that carry the wrong callback id, for example a pay flow that answers with the id of an earlier order. The third is messages that are merged, lost or reordered on their way to Unity. None of these can show up with the current single calls. So I am adding tests next to the existing ones, one per action family, and each repeats or varies the call the existing test makes.

For loading, the existing test proves show then hide. The new test shows once, hides twice, and expects `{"result":1}` with the matching id on both hides. The spinner must still not be shown, and a later show must bring it back. `isShown` checks the whole parent chain, as the existing comment says, so it is the right probe here too. I do not assert anything about the spinner before the first show. The screen loads its url in setUp and may well show the spinner on its own, so asserting an initial state would rest on a guess.

For orientation, the existing test refuses 15 only after landscape has been requested, so it cannot tell "refusal leaves things alone" apart from "refusal happens to leave landscape". The new test reads `getRequestedOrientation()` on the fresh screen first. It then expects `{"state":"1"}` for 15 and the same value afterwards. After that it asks for 0 twice, expects `{"state":"0"}` both times, and expects `SCREEN_ORIENTATION_LANDSCAPE`. As an example, under the present tests a refusal that wrote some default back would still pass, because the only refusal comes after landscape. Under the new test, the value read before must survive the refusal, whatever it is.

For `core_cocos`, the existing comment states that the params object is forwarded unchanged after the `CoreCallUnity` prefix. I rely on that claim. I send `{"go":"lesson","id":3}` and then `{"go":"home"}`, and expect `sent()` to return exactly those two messages in call order. That needs `Arrays.asList`, so `java.util.Arrays` joins the imports. The earlier `UnityStart.sent()` drain stays in place, as in the existing test, so only these two calls are counted.

For fast login, I repeat `checkFastLogin` under two ids in a loop. The expected string is built exactly as today, with `JSONObject.quote(OneKeyLoginManager.MSG_REFUSED)`, so the escaping stays identical. Unity must still hear nothing. This pins the refusal as stable rather than true only the first time, and checks that the id is echoed per call.

For `core_fePay`, the existing test relies on the first alipay order ending with errorCode 2 without any outside reply. The new test places two such orders in a row under ids "24" and "25" and awaits each answer in turn. `awaitAnswer` polls the last evaluated JavaScript, so the second await only passes if the second order produces its own answer with its own id. A stale repeat of "24" will not do. I leave the cashier path through `callOnActivityResult` alone, since its request and result codes are already covered.

`core_shareWeb` answers synchronously, so I call it twice with different titles under two ids. Both must return `{"isSuccess":false,"shareType":0}` at once. This catches any state held from the first share, such as a pending-share flag that makes the second call wait or answer differently.

For `core_share`, the helper `shareSheet(channels)` already asserts the grid's adapter count. A `PLATFORM_LIST` of `[0]` should give a sheet of one. Tapping position 0 picks the same channel the three-channel test taps first, so the page should hear the same `{"result":0,"shareType":0}` under the new id. This covers the smallest list, where an off-by-one in building the grid would show.

For `core_showShareButton`, I call the action twice on the same screen: first with `[0,2]`, then with `[0,2,5]`. The button must be shown, and its tap must open a sheet of three. That says the latest call replaces the channel list rather than keeping the first or appending to it. Had the lists been appended, the count would be five, and `shareSheet(3)` catches that.

Callback ids in the new tests run from "13" upward. Each test has its own page, so reuse would be harmless, as the download test's comment already notes. Still, distinct ids make a failure message point straight at the call that produced it. The file's header comment describes how tests are built. I extend it with one sentence about the repeated and varied calls, so a reader knows why pairs of calls appear.

The file chooser and gallery download tests stay untouched. Varying them would need row labels, mime handling or file naming that nothing in this file establishes. Guessing those would make the tests assert invented behaviour.

No existing assertion is loosened or removed, and every new call goes through `callFromPage`, `awaitAnswer` or `shareSheet` in the way the existing tests use them. The share tests set external storage to mounted first, just as their siblings do. New API use is limited to `Arrays.asList` and a plain loop over a string array.

@@ -5,7 +5,9 @@
  * the return value of PageBridge.call. Actions that finish later, on pool threads or through an
  * activity result, are checked by polling the last evaluated JavaScript with awaitAnswer. Share
  * tests first report external storage as mounted, and the share sheet's channel grid is read from
- * the latest dialog after the main looper is idled.
+ * the latest dialog after the main looper is idled. Besides the first call of each action, further
+ * tests repeat or vary a call to check that answers keep their own callback ids and that the
+ * screen's state follows the latest call.
  */
 package com.quavibex.PaopaoPinyin.hybrid;
 
@@ -33,6 +35,7 @@
 import com.tencent.tendinsv.OneKeyLoginManager;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.json.JSONObject;
@@ -85,6 +88,19 @@
     }
 
     @Test
+    public void aSecondHideKeepsTheSpinnerOffAndShowingAgainBringsItBack() throws Exception {
+        // Pages often hide the spinner from more than one place; an extra hide still answers
+        // result 1 and must not toggle the spinner back on, while a later show brings it back.
+        View spinner = page.findViewById(R.id.uslv_loading_iv);
+        callFromPage("pinyin_showLoading", "{}", "13");
+        assertEquals("zybBridgeCallback(\"14\",{\"result\":1})", callFromPage("pinyin_hideLoading", "{}", "14"));
+        assertEquals("zybBridgeCallback(\"15\",{\"result\":1})", callFromPage("pinyin_hideLoading", "{}", "15"));
+        assertFalse(spinner.isShown());
+        assertEquals("zybBridgeCallback(\"16\",{\"result\":1})", callFromPage("pinyin_showLoading", "{}", "16"));
+        assertTrue(spinner.isShown());
+    }
+
+    @Test
     public void orientationTurnsTheScreenAndRefusesValuesOutOfRange() throws Exception {
         // Orientation 0 is accepted with state "0" and requests landscape; 15 is refused with
         // state "1" and leaves the landscape request in place.
@@ -97,12 +113,39 @@
     }
 
     @Test
+    public void aRefusedOrientationLeavesTheFirstRequestAndALaterValidOneStillTurns() throws Exception {
+        // A refusal on an untouched screen must leave whatever the screen requested on its own.
+        int before = page.getRequestedOrientation();
+        assertEquals("zybBridgeCallback(\"17\",{\"state\":\"1\"})",
+                callFromPage("screenOrientationAction", "{\"orientation\":15}", "17"));
+        assertEquals(before, page.getRequestedOrientation());
+        // Asking for 0 twice is accepted both times and keeps the landscape request.
+        assertEquals("zybBridgeCallback(\"18\",{\"state\":\"0\"})",
+                callFromPage("screenOrientationAction", "{\"orientation\":0}", "18"));
+        assertEquals("zybBridgeCallback(\"19\",{\"state\":\"0\"})",
+                callFromPage("screenOrientationAction", "{\"orientation\":0}", "19"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.getRequestedOrientation());
+    }
+
+    @Test
     public void cocosHandsThePageDataToUnity() throws Exception {
         // Drains earlier Unity messages, so the next sent() holds only what core_cocos forwards.
         UnityStart.sent();
         // The params object is forwarded unchanged after the CoreCallUnity prefix.
         assertEquals("zybBridgeCallback(\"5\",{\"result\":1})", callFromPage("core_cocos", "{\"go\":\"home\"}", "5"));
         assertEquals(Collections.singletonList("CoreCallUnity {\"go\":\"home\"}"), UnityStart.sent());
+    }
+
+    @Test
+    public void cocosForwardsEachCallToUnityInOrder() throws Exception {
+        UnityStart.sent();
+        // Two calls in a row must reach Unity as two messages, in the order the page sent them,
+        // each with its params object unchanged.
+        assertEquals("zybBridgeCallback(\"20\",{\"result\":1})",
+                callFromPage("core_cocos", "{\"go\":\"lesson\",\"id\":3}", "20"));
+        assertEquals("zybBridgeCallback(\"21\",{\"result\":1})", callFromPage("core_cocos", "{\"go\":\"home\"}", "21"));
+        assertEquals(Arrays.asList("CoreCallUnity {\"go\":\"lesson\",\"id\":3}", "CoreCallUnity {\"go\":\"home\"}"),
+                UnityStart.sent());
     }
 
     @Test
@@ -115,6 +158,18 @@
         assertEquals("zybBridgeCallback(\"7\",{\"phone\":\"\",\"zybuss\":\"\",\"isNewUser\":0,\"errMsg\":"
                 + JSONObject.quote(OneKeyLoginManager.MSG_REFUSED) + "})", callFromPage("callFastLogin", "{}", "7"));
         // no session: Unity hears of no login
+        assertEquals(Collections.emptyList(), UnityStart.sent());
+    }
+
+    @Test
+    public void askingForFastLoginAgainGetsTheSameRefusal() throws Exception {
+        UnityStart.sent();
+        // The refusal is not a one-off: every check answers it again under its own callback id.
+        for (String id : new String[]{"22", "23"}) {
+            assertEquals("zybBridgeCallback(\"" + id + "\",{\"status\":0,\"errMsg\":"
+                    + JSONObject.quote(OneKeyLoginManager.MSG_REFUSED) + "})", callFromPage("checkFastLogin", "{}", id));
+        }
+        // still no session, so Unity hears of no login
         assertEquals(Collections.emptyList(), UnityStart.sent());
     }
 
@@ -134,6 +189,16 @@
     }
 
     @Test
+    public void eachUnpaidOrderEndsWithItsOwnCallback() throws Exception {
+        // Two orders in a row must each end unpaid; the second answer must carry the second
+        // callback id instead of repeating the first.
+        callFromPage("core_fePay", "{\"payInfo\":\"alipay order\",\"payChannel\":1,\"paySource\":0}", "24");
+        awaitAnswer("zybBridgeCallback(\"24\",{\"errorCode\":2,\"msg\":\"取消支付\"})");
+        callFromPage("core_fePay", "{\"payInfo\":\"second alipay order\",\"payChannel\":1,\"paySource\":0}", "25");
+        awaitAnswer("zybBridgeCallback(\"25\",{\"errorCode\":2,\"msg\":\"取消支付\"})");
+    }
+
+    @Test
     public void shareWebReachesTheRefusingQQAndThePageHearsTheOutcome() throws Exception {
         // External storage is reported as mounted before sharing.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -141,6 +206,17 @@
         // and shareType 0.
         assertEquals("zybBridgeCallback(\"10\",{\"isSuccess\":false,\"shareType\":0})", callFromPage("core_shareWeb",
                 "{\"shareTitle\":\"t\",\"shareContent\":\"c\",\"shareUrl\":\"https://p.test/u\",\"shareImg\":\"\",\"directChannel\":0,\"typeArr\":[0]}", "10"));
+    }
+
+    @Test
+    public void aSecondShareWebAnswersAtOnceToo() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Nothing from the first share may hold back the second: both answer at once with the
+        // same outcome, each under its own callback id.
+        assertEquals("zybBridgeCallback(\"29\",{\"isSuccess\":false,\"shareType\":0})", callFromPage("core_shareWeb",
+                "{\"shareTitle\":\"t\",\"shareContent\":\"c\",\"shareUrl\":\"https://p.test/u\",\"shareImg\":\"\",\"directChannel\":0,\"typeArr\":[0]}", "29"));
+        assertEquals("zybBridgeCallback(\"30\",{\"isSuccess\":false,\"shareType\":0})", callFromPage("core_shareWeb",
+                "{\"shareTitle\":\"t2\",\"shareContent\":\"c\",\"shareUrl\":\"https://p.test/u\",\"shareImg\":\"\",\"directChannel\":0,\"typeArr\":[0]}", "30"));
     }
 
     /** The share sheet's channel grid, after checking that it shows the channels. */
@@ -164,6 +240,16 @@
     }
 
     @Test
+    public void providerShareWithOneChannelShowsASheetOfOne() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // PLATFORM_LIST [0] asks only for the channel that the three-channel test taps first, so
+        // the sheet holds one channel and the page hears the same outcome.
+        callFromPage("core_share", "{\"title\":\"t\",\"subTitle\":\"s\",\"url\":\"https://p.test/u\",\"imageUrl\":\"\",\"PLATFORM_LIST\":[0]}", "26");
+        shareSheet(1).performItemClick(null, 0, 0);
+        awaitAnswer("zybBridgeCallback(\"26\",{\"result\":0,\"shareType\":0})");
+    }
+
+    @Test
     public void shareButtonAppearsAndItsTapOpensTheShareSheet() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         View button = page.getRightButtonView();
@@ -174,6 +260,19 @@
         assertTrue(button.isShown());
         button.performClick();
         shareSheet(2);
+    }
+
+    @Test
+    public void shareButtonsSheetFollowsTheLatestChannelList() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        View button = page.getRightButtonView();
+        // A second call replaces the first channel list instead of keeping or extending it, so
+        // the tap opens a sheet with the three channels of the latest call.
+        callFromPage("core_showShareButton", "{\"shareTitle\":\"t\",\"shareUrl\":\"https://p.test/u\",\"shareImage\":\"\",\"channelList\":[0,2]}", "27");
+        callFromPage("core_showShareButton", "{\"shareTitle\":\"t\",\"shareUrl\":\"https://p.test/u\",\"shareImage\":\"\",\"channelList\":[0,2,5]}", "28");
+        assertTrue(button.isShown());
+        button.performClick();
+        shareSheet(3);
     }
 
     @Test
